When the app type is ONLINE and the device has no network, saving the checkout settings does nothing visible: nothing is sent, no message appears and the screen stays as it was. Users can easily believe their payment types and switches were stored. Tell them that the changes are not saved, and let them try the save again from there or return to the screen with their edits intact.

For the ONLINE app type, updateSettings sends the working copy only when a network is available. Its own comment says that without one nothing is sent and the screen stays open. The cause is in the structure: the block that holds the request closes with no else, so a missing network falls straight through to the end of the method. The only else there belongs to the app type check, and it covers the local save. A user who taps save offline therefore gets no sign that anything went wrong.

The smallest answer would be a Toast in the missing branch, but a Toast disappears by itself and leaves the user to start the save again. A failed connection is often brief, so I prefer an AlertDialog with two buttons. The positive one calls updateSettings again, and the negative one only closes the dialog. Storing settingsChanged locally as a fallback is tempting, because the other branch already does that with setUserSetting. However, for an ONLINE installation it would leave the device holding values that the server never received, and the screen would close as if the save had worked. I rule that out.

Take app_type ONLINE with the network off and the user saving. Today updated_at and tuser_id are stamped on settingsChanged, the network check fails, and the method returns silently. With the new branch the same input ends in showNoNetworkDialog, which says that there is no connection and that the changes have not been saved. If the network is back when the user presses the positive button, updateSettings runs from the top, takes a fresh updated_at and sends the request. If it is still off, the dialog appears again. For any other app type the settings are still stored locally and gotoSettingPage is called, so no dialog is involved.

Cancel must not leave the screen, because the point is to keep the edits. The dialog does not touch settingsChanged, and closing it with the back key has the same effect as Cancel. Retrying needs no new payment type check as long as the first save passed one, which its callers probably ensure, since nothing can be edited while the dialog is up. The buttons reuse alert_save and alert_cancel. The message is a literal in the activity, which keeps the change in one place, though it will need a string resource if it is to be translated. The comment on updateSettings has to mention the dialog too. GeneralSettingsActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should pin down that an ONLINE save without a network shows the dialog, makes no request and does not finish the activity. It should also check that the positive button sends the request once a network is present, that Cancel leaves settingsChanged as it was, and that the local save never shows the dialog.

@@ -220,9 +220,28 @@
     }
 
     /**
+     * Shown when a save for the ONLINE app type finds no network. Save tries again through
+     * updateSettings, so a network that is still missing brings the dialog back. Cancel only
+     * closes the dialog: the screen stays open and settingsChanged keeps the edits.
+     */
+    private fun showNoNetworkDialog() {
+        val alertMessage = AlertDialog.Builder(this@CheckOutSettingsActivity).create()
+        alertMessage.run {
+            setMessage("No network connection. Your changes have not been saved.")
+            setButton(DialogInterface.BUTTON_POSITIVE, this@CheckOutSettingsActivity.getResources().getString(R.string.alert_save), DialogInterface.OnClickListener { dialog, which ->
+                updateSettings()
+            })
+            setButton(DialogInterface.BUTTON_NEGATIVE, this@CheckOutSettingsActivity.getResources().getString(R.string.alert_cancel), DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            show()
+        }
+    }
+
+    /**
      * Stamps the working copy with the current time and the session user's tuser_id before saving.
      * For the ONLINE app type the copy is sent only when a network is available; without one,
-     * nothing is sent and the screen stays open.
+     * nothing is sent, the screen stays open and showNoNetworkDialog offers another try.
      */
     fun updateSettings() {
         val userSession = SessionUtil().getUserDetails(this@CheckOutSettingsActivity)
@@ -286,6 +305,8 @@
                     }
 
                 })
+            } else {
+                showNoNetworkDialog()
             }
 
         } else {
